When a marketing block card gets an item whose payload is missing or belongs to another block, binding is skipped and the recycled card keeps the previous item's texts and tap targets, so the user sees and opens the wrong entry. A missing payload leaves no trace, and a wrong one leaves only a stack trace that names neither block nor position. Such a card should be invisible and untappable while keeping its place in the list, and the log should say which block, position and types were involved. A block key that binding does not recognise should be treated likewise.

Binding in this delegate switches on mCurrentBlock, and each of the eight cases does the same thing: it declares a bean variable as null, casts listBean.mObject inside a try, prints the stack trace if the cast throws, and calls its setter only when the variable is not null. The failure is survived, but nothing is done about the card that is already on screen or about to be.

That matters because the cards live in a RecyclerView and holders are reused. A setter fills the rows and routes taps to the controller. If the setter does not run, the holder still carries whatever the last successful bind put there. The comment in the cpc case even says so: the holder is left showing its previous content. The user sees a duplicate of some other entry and, since the tap listeners are the old ones too, opens or manages that other entry.

Take a delegate built with the key cpc, and a holder that last showed a plan at position 0. It is now rebound for position 4, where mObject is a CpdBean. Today the cast to CarAdPlanListItemBean throws ClassCastException, the trace is printed, cpcBean stays null and setCPCData is skipped. Position 4 therefore shows the plan from position 0 and its taps act on that plan. The trace names the two classes, but it does not say that position 4 was affected or which block was being bound.

A null payload is worse to diagnose. Casting null succeeds in Java, so for the same position with mObject equal to null nothing is thrown and nothing is printed. The null check simply skips the setter, and the stale card appears with no evidence anywhere. The catch blocks cover only half of the ways a bind can fail.

The third way is a key that no case matches. The field comment describes it: the default data layout is still inflated and binding does nothing. The result is an unfilled card with no explanation. It is the same kind of failure, a card that could not be bound, so I want it to end in the same state and leave the same sort of message.

The cause is that the failure handling is copied into every case and stops at the exception. I prefer one generic helper, getPayloadOrHide, which takes the holder, the item, the position and the expected class. It either returns the payload as that class or hides the card, logs, and returns null. Each case then shrinks to one call followed by the null check and setter call that it already has, so the choice of setter per key stays exactly as it is.

The helper tests with beanClass.isInstance and then uses beanClass.cast. isInstance accepts the same objects as the cast does, subclasses included, with the single difference that it answers false for null. That difference is useful here, because a missing payload and a wrong one then take the same path. No exception has to be raised and caught just to learn the type of an object that is already at hand.

I considered a single try around the whole switch with direct casts in the setter calls. It would be shorter, but it would also catch a ClassCastException thrown inside a setter and report it as a bad payload, after the card may have been half filled. Clearing every row and listener on failure is another option, but that list would have to follow every layout and every setter. Hiding the root view covers all of them at once.

For the hiding I choose INVISIBLE and not GONE. An invisible view is not drawn and receives no touches, so neither the old texts nor the old listeners can reach the user. It still takes part in layout, which keeps the item count, the positions and the scroll offsets in agreement with the data. What the user gets is a gap where the broken item sits, which is honest, whereas dropping the item is the job of whoever builds the list.

Recycling cuts both ways, so the visibility has to be restored. If position 4 hid the holder and it is then reused for position 9 with a proper CarAdPlanListItemBean, the helper sets the root view to VISIBLE before it returns the bean, and setCPCData fills the card as usual. Without that step, one bad item would make good ones disappear later. Doing it in the helper means no case can forget it.

The message goes through Log.e under a fixed tag and is put together in hideCard, which both failure paths share. For the example above it starts with "Block cpc, position 4: expected", then gives the full class name of CarAdPlanListItemBean, then "but payload is" and the class name of CpdBean. With a null payload the last word is null. For an unmatched key the reason reads "no binder for this block", and the key itself is already in the prefix. The stack trace goes away, but it only led back to the cast in this method, and the new text says more than it did.

There are consequences to accept. A null payload used to be silent and will now be logged on each bind, so a list that deliberately carries such items would become noisy and show gaps; that is probably not done, but it is worth checking where the items are built. The old catch took any Exception, so it would also have swallowed a null list item, while the helper reads listBean.mObject without protection. A null item probably fails before binding anyway, when the delegate is asked whether it handles that position.

Nothing changes for the code that creates the delegate. The adapter registers it with view type 3, a context, the current block and the controller, and that constructor keeps its signature. Items whose payload matches their block run through the same setter with the same bean as before, and the only extra step is setting the root view visible. Two comments do become incomplete or false, the file header and the note on mCurrentBlock, so both need to describe the hidden card.

A test should bind one holder several times, since a single bind cannot show the fault. First a valid bean, expecting a visible card; then a bean of another block, expecting INVISIBLE and a log line with the block, the position and both class names; then null, expecting the same with null as the type found; then a valid bean again, expecting a visible card with the new item's content. A delegate built with an unknown key should give an invisible card and the no-binder message. Running the valid and wrong pair for all eight keys would also catch a class literal that does not fit its setter's case.

@@ -2,7 +2,8 @@
  * Renders one marketing-management block's data items as fixed-width cards inside a RecyclerView,
  * for a single block key chosen at construction. onCreateViewHolder uses that key to pick a layout
  * and sizes the card to three quarters of the screen width. onBindViewHolder casts the item's
- * payload to the bean type for the same key and hands it to one set*Data method. Each setter fills
+ * payload to the bean type for the same key and hands it to one set*Data method, or logs the item
+ * and hides its card when the payload is missing or of another type. Each setter fills
  * the holder's shared rows (three label/value pairs plus car or video details) and routes taps to
  * the controller. Creation and binding both switch on the one key, so each holder is always bound
  * by the setter that matches its layout.
@@ -16,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
 public class MarketingBlockDataDelegate extends AbsAdapterDelegate<List<BaseDelegateBean>> {
 
     /**
+     * Log tag for items that could not be bound.
+     */
+    private static final String TAG = "MarketingBlockData";
+
+    /**
      * Receives every navigation and management action raised by card taps; none of the setters
      * handle navigation themselves.
      */
@@ -69,7 +76,7 @@
     /**
      * Fixed for the delegate's lifetime, so every holder this instance creates uses the same
      * layout and the same binder. A key matched by neither switch still inflates the default data
-     * layout, but binding then does nothing.
+     * layout, but binding then logs the key and hides the card.
      */
     @MarketingManagementBlock
     private final String mCurrentBlock;
@@ -139,96 +146,59 @@
         // whose payload belongs to another block is not rebound under a different layout.
         switch (mCurrentBlock) {
             case "cpc":
-                CarAdPlanListItemBean cpcBean = null;
-                // A payload of the wrong type makes the cast throw ClassCastException; it is
-                // caught and printed, the bean stays null and the bind is skipped, leaving the
-                // holder showing its previous content. The same pattern repeats for every case
-                // below.
-                try {
-                    cpcBean = (CarAdPlanListItemBean) listBean.mObject;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing payload or one of the wrong type comes back as null, with the card
+                // already hidden and the item logged, so only the setter is skipped here. The
+                // same pattern repeats for every case below.
+                CarAdPlanListItemBean cpcBean = getPayloadOrHide(viewHolder, listBean, position, CarAdPlanListItemBean.class);
                 if (cpcBean != null) {
                     setCPCData(viewHolder, cpcBean);
                 }
                 break;
             case "discount_promotion":
-                LimitTimeDiscountCarBean discountCarBean = null;
-                try {
-                    discountCarBean = (LimitTimeDiscountCarBean) listBean.mObject;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LimitTimeDiscountCarBean discountCarBean = getPayloadOrHide(viewHolder, listBean, position, LimitTimeDiscountCarBean.class);
                 if (discountCarBean != null) {
                     setLimitTimeDiscountData(viewHolder, discountCarBean);
                 }
                 break;
             case "cpd":
-                CpdBean cpdBean = null;
-                try {
-                    cpdBean = (CpdBean) listBean.mObject;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                CpdBean cpdBean = getPayloadOrHide(viewHolder, listBean, position, CpdBean.class);
                 if (cpdBean != null) {
                     setCPDData(viewHolder, cpdBean);
                 }
                 break;
             case "smart_article":
-                SmartArticleBean smartArticleBean = null;
-                try {
-                    smartArticleBean = (SmartArticleBean) listBean.mObject;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SmartArticleBean smartArticleBean = getPayloadOrHide(viewHolder, listBean, position, SmartArticleBean.class);
                 if (smartArticleBean != null) {
                     setSmartArticleData(viewHolder, smartArticleBean);
                 }
                 break;
             case "store_activity":
-                StoreActiveListBean activeListBean = null;
-                try {
-                    activeListBean = (StoreActiveListBean) listBean.mObject;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                StoreActiveListBean activeListBean = getPayloadOrHide(viewHolder, listBean, position, StoreActiveListBean.class);
                 if (activeListBean != null) {
                     setStoreActiveData(viewHolder, activeListBean);
                 }
                 break;
             case "v_store_activity":
-                VStoreActiveBean vStoreActiveBean = null;
-                try {
-                    vStoreActiveBean = (VStoreActiveBean) listBean.mObject;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                VStoreActiveBean vStoreActiveBean = getPayloadOrHide(viewHolder, listBean, position, VStoreActiveBean.class);
                 if (vStoreActiveBean != null) {
                     setVStoreActiveData(viewHolder, vStoreActiveBean);
                 }
                 break;
             case "v_win":
-                VWinPromotionBean vWinPromotionBean = null;
-                try {
-                    vWinPromotionBean = (VWinPromotionBean) listBean.mObject;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                VWinPromotionBean vWinPromotionBean = getPayloadOrHide(viewHolder, listBean, position, VWinPromotionBean.class);
                 if (vWinPromotionBean != null) {
                     setVWinPromotionData(viewHolder, vWinPromotionBean);
                 }
                 break;
             case "car_recommend":
-                CarRecommendBean carRecommendBean = null;
-                try {
-                    carRecommendBean = (CarRecommendBean) listBean.mObject;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                CarRecommendBean carRecommendBean = getPayloadOrHide(viewHolder, listBean, position, CarRecommendBean.class);
                 if (carRecommendBean != null) {
                     setCarRecommendData(viewHolder, carRecommendBean);
                 }
+                break;
+            default:
+                // No setter knows this key, so the card would otherwise stay unfilled.
+                hideCard(viewHolder, position, "no binder for this block");
                 break;
         }
 
@@ -562,6 +532,33 @@
             }
         });
         viewHolder.iv_arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the item's payload as beanClass and makes the card visible, or hides the card and
+     * returns null when the payload is missing or of another type. Hiding matters because a
+     * recycled holder still carries the texts and click listeners of the item it showed before.
+     */
+    private <T> T getPayloadOrHide(MyViewHolder viewHolder, BaseDelegateBean listBean, int position, Class<T> beanClass) {
+        Object payload = listBean.mObject;
+        if (beanClass.isInstance(payload)) {
+            // Set on every successful bind, because the holder may have been hidden for an
+            // earlier item.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            return beanClass.cast(payload);
+        }
+        String actualType = payload == null ? "null" : payload.getClass().getName();
+        hideCard(viewHolder, position, "expected " + beanClass.getName() + " but payload is " + actualType);
+        return null;
+    }
+
+    /**
+     * Hides a card that could not be bound and logs why. INVISIBLE rather than GONE keeps the
+     * card's place in the list while blocking both drawing and taps.
+     */
+    private void hideCard(MyViewHolder viewHolder, int position, String reason) {
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        Log.e(TAG, "Block " + mCurrentBlock + ", position " + position + ": " + reason);
     }
 
     /**
